The scene picker's selection is fragile. Rotating the device, or anything else that recreates the screen, silently drops every checked scene. After that the share button does nothing until the user picks them all again. When the user does share, the scene ids go out in whatever order the adapter's internal map yields, not the order of the list on screen, so the share page can receive them in a different arrangement each time.

The checked scenes should survive recreation. Ids whose scene is no longer listed should be dropped. The ids that are shared should follow the on-screen list order, each appearing once.

Today the activity keeps its selection in only one place: the check map owned by `SceneListAdapter`. `setSelectItem` toggles an id in that map, and the right top-bar button walks `getCheckMap().keySet()` to build the list it hands to the router. The existing comment says so plainly: the ids come out in HashMap iteration order, not screen order. Nothing puts the map into `savedInstanceState`. When the activity is recreated, `onCreate` builds a fresh adapter whose map is empty, and everything the user checked is gone.

Two problems follow, and they share one cause: the selection lives only as an unordered, in-memory map. First, recreation loses it. Since the right button does nothing when the list is empty, the user taps share and nothing happens, with no hint why. Second, the share payload order depends on hashing. Take a list shown as A, B, C where the user taps C and then A. The map may well iterate as C, A or A, C depending on the hash codes, and that order can differ for different id strings. The share page, probably building a QR payload from the list, gets an order that has nothing to do with what the user sees.

I want one helper that derives the selected ids from the list in display order. Both the share button and state saving can then use it. `collectCheckedIds` walks `sceneList`, which is the same list object the adapter displays, and keeps each scene whose id has an entry in the check map. For the A, B, C example with C and A checked, it gives A, C every time. Under the current loop the result is whatever `keySet()` yields. If two scenes ever share an id, the helper skips an id it has already collected, so each id goes out once. The current loop also yields each key once, because map keys are unique, so that stays as it is. One side effect: an id in the map with no matching scene in the list is no longer shared. Today nothing puts such an id into the map except `setSelectItem` from a tapped row, so this only matters for restored state.

I could keep insertion order instead by switching the adapter to a `LinkedHashMap`. But the map belongs to the adapter in another file, and tap order is not display order anyway. Tapping C then A would still give C, A, and I don't think the share page should depend on the order the user happened to tap in. Sorting the keys alphabetically would be deterministic but equally unrelated to the screen. Walking `sceneList` is the only order the user can actually see, and it needs nothing outside this class.

For recreation, I override `onSaveInstanceState` and store the result of `collectCheckedIds()` as a string array list under a private key. A `Bundle` handles an `ArrayList<String>` natively, and the right button already puts the same kind of value into its own bundle. The key is internal to this activity's saved state, so it touches no protocol. The router bundle keeps its `TYPE` and `LIST` entries exactly as they are.

Restoring happens in `onCreate`, right after the adapter is created and its click listener set, and before `setAdapter`. At that point I only write into the map, and the first bind of the rows will read it, so no `notifyDataSetChanged` is needed there. `restoreCheckedIds` puts `true` back for each saved id, which matches what `setSelectItem` stores. It skips ids for which `containsScene` finds no scene in `sceneList`. This matters after process death: the `SceneManage` singleton is probably empty again at that point, so `sceneList` is empty too. Restoring ids blindly would leave invisible selections in the check map, which the share button would then skip. With the membership check, the map stays empty, and behaviour matches a fresh screen.

Edge cases. `savedInstanceState` is null on first launch, so nothing is restored and behaviour is unchanged. `getStringArrayList` can return null if the key is missing, so `restoreCheckedIds` accepts a nullable list and returns early. A null id inside the saved list cannot match because `containsScene` guards with `id != null`. A scene whose `getId()` is null is never matched against a restored id. In `collectCheckedIds`, such a scene is collected only if the map holds a null key, which `setSelectItem` would have put there from a tap. That is the same as today, where a null key would also come out of `keySet()`. `onSaveInstanceState` runs only after `onCreate` has completed, so `sceneListAdapter` is set by then.

The `@NonNull` annotation on the `onSaveInstanceState` parameter matches the platform signature and needs an import of `androidx.annotation.NonNull`, next to the existing `Nullable` import. The only other edits are the new private constant, the replacement of the key-set loop and its now-false comment in `onRightClick`, the restore call in `onCreate`, and the three private helpers at the end of the class. `setSelectItem` stays public and unchanged, and its javadoc still holds: a double tap still leaves the map as it was. The `Log.d` line and the size check stay, so an empty selection still does nothing. The fragment that starts this activity with a plain intent is unaffected.

The second example is rotation. The user checks B and rotates. Under the current lines the new instance shows all rows unchecked, and the share button does nothing. Under the new lines the saved list is B. B is still in `sceneList` because the singleton survived, so the map gets B → true, row B binds as checked, and sharing sends B. If the process was killed and `SceneManage` is empty, nothing is restored and the list shows no rows, which is the same as today.

A test should pin down three things. The `LIST` extra follows `sceneList` order regardless of tap order: A, B, C shown, C then A tapped, gives A, C. Checked rows come back after activity recreation through `ActivityScenario.recreate`. A saved id whose scene has left the list is not restored and not shared. It is also worth checking that an empty selection still sends nothing.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class SceneListView extends AppCompatActivity {
+    /** Saved-state key for the checked scene ids. */
+    private static final String KEY_CHECKED_IDS = "CHECKED_SCENE_IDS";
     TopBar topBar;
     private SceneListAdapter sceneListAdapter;
     /**
@@ -63,11 +66,8 @@
             @Override
             public void onRightClick() {
 
-                ArrayList<String> list = new ArrayList<>();
-                // The ids come out in HashMap iteration order, not in the order shown on screen.
-                for (String item : sceneListAdapter.getCheckMap().keySet()) {
-                    list.add(item);
-                }
+                // The ids follow the order of the scenes on screen, each id once.
+                ArrayList<String> list = collectCheckedIds();
                 // With nothing selected, the right button does nothing.
                 if (list.size() > 0) {
                     Log.d("TAG", list.size() + "  size ");
@@ -83,11 +83,22 @@
 
         sceneListAdapter = new SceneListAdapter(sceneList);
         sceneListAdapter.setOnItemClickListener(onItemClickListener);
+        // Bring back the rows that were checked before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreCheckedIds(savedInstanceState.getStringArrayList(KEY_CHECKED_IDS));
+        }
         // Replaces the LinearLayoutManager set above. A single-span vertical staggered grid still
         // lays the rows out as one column.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(sceneListAdapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the checked rows across rotation and other recreation of this screen.
+        outState.putStringArrayList(KEY_CHECKED_IDS, collectCheckedIds());
     }
 
     /**
@@ -106,4 +117,48 @@
         }
         sceneListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the checked scene ids in the order the scenes appear in the list. Ids in the check
+     * map that match no listed scene are left out, and each id appears once.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        Map<String, Boolean> checkMap = sceneListAdapter.getCheckMap();
+        ArrayList<String> ids = new ArrayList<>();
+        for (Scene scene : sceneList) {
+            String id = scene.getId();
+            if (checkMap.get(id) != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts previously checked ids back into the adapter's check map, skipping any id whose scene
+     * is no longer in the list.
+     */
+    private void restoreCheckedIds(@Nullable List<String> checkedIds) {
+        if (checkedIds == null) {
+            return;
+        }
+        Map<String, Boolean> checkMap = sceneListAdapter.getCheckMap();
+        for (String id : checkedIds) {
+            if (containsScene(id)) {
+                checkMap.put(id, true);
+            }
+        }
+    }
+
+    private boolean containsScene(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (Scene scene : sceneList) {
+            if (id.equals(scene.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
